On the main menu, a press that begins on the leader monster card still opens that monster's popup after the finger has slid off the card and come back before release. Sliding away is how a player backs out of a press, so it should cancel it for good. A press that stays on the card until release must open the popup as it does today.

The popup depends on only two moments of a touch. touchBegan calls startTouch when the point hits the leader card, and touchEnded opens the popup when checkPushUp reports a press and the release point hits the card. What happens in between is lost, because touchMoved has an empty body. MainMenuScene already forwards its move events to touchMoved, so the information arrives and is simply ignored. The class comment describes the same loose rule: it asks only that a touch starts and ends on the card.

Take a touch that goes down at a point on the card, moves to one beside it, moves back and lifts. Today isHitRect is true at the start, so startTouch runs; the middle point is never tested; at the release checkPushUp still reports the press and isHitRect is true again, so the popup opens. With the new behaviour the middle point gives false in touchMoved, endTouch runs there, and at the release checkPushUp should report no press, so touchEnded returns false and nothing opens. A touch whose every point is on the card never reaches that endTouch call and opens the popup as before.

I drop the press with the card's own endTouch rather than keeping a separate flag here. touchEnded already relies on endTouch to reset the card's touch state before the next touch, so a flag would be a second record of the same press that could drift from the first. The one thing I infer is that checkPushUp is false after endTouch until the next startTouch; MonCardSprite still has to be checked for that. I also considered a limit on how far the finger may travel, but that would reject small slides within the card that work now, and nothing here suggests a distance.

All three handlers now need the same test, so the null check, the conversion to local coordinates and the hit test move into one private helper. It returns false when there is no leader card. touchMoved therefore needs its own null check before calling endTouch, since a false result alone would also cover the missing card. A touch that starts beside the card will call endTouch on its moves without any press having begun. That is no new situation for the card: touchEnded already calls it after such touches. After a cancelled press endTouch runs a second time at the release, which is the same case.

The comments that describe the old rule need to follow: the class comment should include touchMoved in the sequence, and the field comment should no longer speak of two touch methods. A test should pin down four paths: down and up on the card opens the popup; a slide within the card still opens it; off and back does not; and with no leader card, a full began, moved, ended sequence does nothing and returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the main-menu background layer: an outer frame image, a background image, the player's
  * leader monster card when one exists, and occasionally an animated NPC piece chosen by a random
- * check. The owning scene must pass touches to touchBegan and touchEnded in that order, with
- * points in the parent's coordinates. A touch that starts and ends on the card plays a sound and
- * opens that monster's popup.
+ * check. The owning scene must pass touches to touchBegan, touchMoved and touchEnded in that
+ * order, with points in the parent's coordinates. A touch that starts on the card and stays on it
+ * until the release plays a sound and opens that monster's popup; a touch that leaves the card on
+ * the way does not.
  */
 package com.milevo.SKHEROCOLLECT.game.mainmenu;
 
@@ -39,7 +40,7 @@
 	private CCSpriteEx bgSprite;
 	private CCSpriteEx outSprite;
 	/**
-	 * Null when the card bag has no leader monster; both touch methods check for this before using
+	 * Null when the card bag has no leader monster; the touch methods check for this before using
 	 * it.
 	 */
 	private MonCardSprite leaderMonCardSprite;
@@ -123,26 +124,37 @@
 		}
 	}
 	
-	/** touchBegan in scene. */
-	public void touchBegan(CGPoint _parentPoint) {
+	/** Whether the parent point is on the leader card; false when there is no leader card. */
+	private boolean isOnLeaderCard(CGPoint _parentPoint) {
+		if (leaderMonCardSprite == null) {
+			return false;
+		}
 		// Card hit tests use this node's local coordinates, so the parent point is converted
 		// first.
 		CGPoint myPoint = convertToMyLocation(_parentPoint);
-		if (leaderMonCardSprite != null && leaderMonCardSprite.isHitRect(myPoint)) {
+		return leaderMonCardSprite.isHitRect(myPoint);
+	}
+	/** touchBegan in scene. */
+	public void touchBegan(CGPoint _parentPoint) {
+		if (isOnLeaderCard(_parentPoint)) {
 			leaderMonCardSprite.startTouch();
 		}
 	}
 	/** touchMoved in scene. */
 	public void touchMoved(CGPoint _parentPoint) {
+		// Leaving the card drops the press, so sliding back before the release does not open the
+		// popup.
+		if (leaderMonCardSprite != null && !isOnLeaderCard(_parentPoint)) {
+			leaderMonCardSprite.endTouch();
+		}
 	}
 	/** touchEnded in scene. */
 	public boolean touchEnded(CGPoint _parentPoint) {
 		// Stays false unless checkPushUp reports a press and the release point is also on the
 		// card.
 		boolean isTouchEnded = false;
-		CGPoint myPoint = convertToMyLocation(_parentPoint);
 		if (leaderMonCardSprite != null) {
-			if (leaderMonCardSprite.checkPushUp() && leaderMonCardSprite.isHitRect(myPoint)) {
+			if (leaderMonCardSprite.checkPushUp() && isOnLeaderCard(_parentPoint)) {
 				// The popup is placed at the touch point in world space, converted by the parent
 				// because the incoming point is in the parent's coordinates.
 				CGPoint pos = getParent().convertToWorldSpace(_parentPoint.x, _parentPoint.y);
@@ -152,7 +164,7 @@
 				isTouchEnded = true;
 			}
 			// endTouch runs whether or not the release hit the card, so the card's touch state is
-			// reset before the next touch.
+			// reset before the next touch. For a press dropped in touchMoved this is a second call.
 			leaderMonCardSprite.endTouch();
 		}
 		return isTouchEnded;
